The packet builder for the port 9101 probe spells out every header byte by hand, so the same little-endian layout is repeated for the magic number, command, payload length and checksum. One wrong mask, shift or index would be easy to miss and would break the header. State the byte order once and apply it to all four fields. The bytes sent must stay exactly the same.

wrapPacket fills a 16-byte header with sixteen separate assignments. The magic number is four byte literals whose order only makes sense with the comment above them. The command, the payload length and the checksum then each get the same four mask-and-shift lines, differing only in the source value and the starting index. The rule is simple, least significant byte first, but it is written out once per field, and a reader has to check every index, mask and shift to be sure that all four fields agree.

I want one small helper in ScanPacket that writes an int at a given offset, and four calls to it at offsets 0, 4, 8 and 12. ByteBuffer with a little-endian order would also do the job, but it brings in buffer state and two imports for four writes, while readPayloadLength right beside it already assembles its int with plain shifts. A helper in the same style keeps the writing and reading sides easy to compare. I leave readPayloadLength as it is, because it reads a single field and has no repetition between fields to remove. For the magic number I pass MAGIC_NUMBER instead of the four literals; I still have to check that it equals the 0x17161918 named in the comment, since the first four bytes now depend on it.

The checksum needs the most care. CRC32.getValue returns a long, so the helper receives it cast to int. The cast keeps the low 32 bits, which is the whole unsigned checksum, although a value with its top bit set becomes negative. That does no harm: the shift extends the sign into the upper bits, and the cast to byte drops everything above the low eight. The masks in the present lines are redundant for the same reason, so the helper does without them.

Take a payload length of 0x0123. The present lines put 0x23, 0x01, 0x00 and 0x00 into bytes 8 to 11, and the helper at offset 8 shifts by 0, 8, 16 and 24 and gives the same four bytes. Take a checksum of 0x89ABCDEF. Today bytes 12 to 15 become 0xEF, 0xCD, 0xAB and 0x89. With the cast the int is negative and its last shift yields 0xFFFFFF89, which narrows to 0x89, so the result is again identical.

The payload copy to index 16 and the packet size stay as they are, so the receiving side should notice nothing. The comment on the checksum has to change, because it speaks of four low bytes being taken from the long, and it should now explain why the cast loses nothing. A test should pin the complete header for a fixed command and payload, starting with 0x18, 0x19, 0x16, 0x17, and should include a payload whose CRC32 has its top bit set, since that is the only case where the sign matters.

@@ -296,31 +296,27 @@
         private static byte[] wrapPacket(int statusCmd, byte[] payload, int payloadLen) {
             byte[] packet = new byte[payloadLen + 16]; // 头部长度为0x10: 0x4 MagicNumber, 0x4 statusCmd, 0x4 payloadLen, 0x4 CRC checkSum.
             // MagicNumber 0x17161918 little-endian
-            packet[0] = 0x18;
-            packet[1] = 0x19;
-            packet[2] = 0x16;
-            packet[3] = 0x17;
-
-            packet[4] = (byte) (statusCmd & 0x000000FF);
-            packet[5] = (byte) ((statusCmd & 0x0000FF00) >> 8);
-            packet[6] = (byte) ((statusCmd & 0x00FF0000) >> 16);
-            packet[7] = (byte) ((statusCmd & 0xFF000000) >> 24);
-            packet[8] = (byte) (payloadLen & 0x000000FF);
-            packet[9] = (byte) ((payloadLen & 0x0000FF00) >> 8);
-            packet[10] = (byte) ((payloadLen & 0x00FF0000) >> 16);
-            packet[11] = (byte) ((payloadLen & 0xFF000000) >> 24);
+            putIntLittleEndian(packet, 0, MAGIC_NUMBER);
+            putIntLittleEndian(packet, 4, statusCmd);
+            putIntLittleEndian(packet, 8, payloadLen);
 
             CRC32 crc = new CRC32();
             crc.update(payload, 0, payloadLen);
 
-            // CRC32.getValue returns a long holding an unsigned 32-bit value, so these four low
-            // bytes carry the whole checksum.
-            packet[12] = (byte) (crc.getValue() & 0x000000FF);
-            packet[13] = (byte) ((crc.getValue() & 0x0000FF00) >> 8);
-            packet[14] = (byte) ((crc.getValue() & 0x00FF0000) >> 16);
-            packet[15] = (byte) ((crc.getValue() & 0xFF000000) >> 24);
+            // CRC32.getValue returns a long holding an unsigned 32-bit value, so the cast to int
+            // keeps the whole checksum.
+            putIntLittleEndian(packet, 12, (int) crc.getValue());
             System.arraycopy(payload, 0, packet, 16, payloadLen);
             return packet;
+        }
+
+        /**
+         * Writes value into four bytes of packet starting at offset, least significant byte first.
+         */
+        private static void putIntLittleEndian(byte[] packet, int offset, int value) {
+            for (int i = 0; i < 4; i++) {
+                packet[offset + i] = (byte) (value >> (8 * i));
+            }
         }
 
         private static int readPayloadLength(byte[] headerContent) {
